The task runner picks its behaviour from a bare integer, and nothing ties those numbers to what they do. Callers post tasks with literal 3, 4, 6 or 8 and have to read the whole switch to learn that 6 means leaving picture-in-picture and that 8, or any other unknown value, reports the network online. Every branch repeats the same activity check and the same uninitialised-field boilerplate, which buries what each action does. I want each action to have a public name callers can use and a branch that shows only its own work. Existing numeric callers must behave exactly as today.

The runner is a Runnable holding an activity and an int action, and run() is one long switch over that int. Codes 0 to 7 each get a block. Everything else, including 8 and negative numbers, falls to the default block, which sends "online" on the "network" channel. The meaning of each number lives only in the case bodies and in a field comment that says "Codes 0 to 7 pick the matching case". Callers post new FullscreenTask(host, 8) for online, 7 for offline, 6 from the poster loading path, and 5, 4, 3 and 0 from the activity itself. None of those call sites says what it asks for.

The case bodies also carry a lot of repetition that has nothing to do with their action. Every one of the nine blocks opens with Intrinsics.checkNotNullParameter(activity, "this$0"). Cases 4 and 6 repeat the same four-line pattern five times: read playerHandler, playerPiPHandler or binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the field name, then throw null. Case 6 in particular is mostly this pattern wrapped around the five lines that actually collapse picture-in-picture. That is the awkwardness I want gone. The numbers should carry names, and each branch should read as the action it performs.

For the names I want public static final int constants on the class, one per action: ACTION_STATE_REPORT for 0 through ACTION_NETWORK_OFFLINE for 7, and ACTION_NETWORK_ONLINE for 8. Each gets a one-line comment stating its effect. They are compile-time constants initialised from literals, so the switch can use them directly as case labels. The constructor keeps taking a plain int. Every existing call that passes a literal or a requestCode keeps compiling and means exactly what it meant, and callers can move to the names at their own pace. I considered an enum. It would force a constructor change or a second constructor, and it would not fit the activity passing requestCode straight through, which is probably an int from an activity result. Plain int constants leave that path untouched.

ACTION_NETWORK_ONLINE needs a note of its own. There is no case 8 today, and I am not adding one. The default branch is what reports online, and it must keep catching every unknown code, negatives included, because the requestCode path may pass values that have no case. So the constant only documents the value the network callback already uses. The default branch gets a comment saying it serves ACTION_NETWORK_ONLINE and every code without a case of its own. The field comment on action changes the same way: the constants name the codes, 0 to 7 pick their case, and everything else, 8 and negatives included, reports online. The header comment mentions codes 0, 3, 4 and 6 by number. I will rewrite it to name the constants next to their numbers, so it does not contradict the new names.

The repeated activity check can move above the switch. Each branch calls checkNotNullParameter with the same argument and the same name as its first statement, before any side effect. One call just before the switch therefore throws the same way at the same point for every code, including unknown ones that reach default. The comment that sat in case 0 explains this, and it moves with the call, reworded for the single location.

For the uninitialised fields I will add three small private static helpers next to sneakyThrow: requirePlayerHandler, requirePiPHandler and requireBinding. Each reads the field and throws through throwUninitializedPropertyAccessException with the same field name string if it is null. Each then has the same unreachable throw null, which in a value-returning method also satisfies the compiler. The explanation of that idiom that now sits in case 4 moves to a comment above the helpers. The exception type and message for an unset field stay what they are today, because the call and its argument are identical.

Ordering is where this could go subtly wrong, so I will keep every lookup at the point where it happens today. In case 4 the main handler is looked up and released, and only then is the PiP handler looked up and released, followed by onPlayersReleased. With the helpers this becomes requirePlayerHandler(activity).releasePlayer(), then requirePiPHandler(activity).releasePlayer(), in that order. If playerPiPHandler is unset, the main player is still released first and the exception comes second, as now. In case 6, binding is checked and the motion layout transitions to R.id.player_full before the PiP handler is touched, and the main handler is looked up only after the PiP player is released. I keep the pipHandler and playerHandler locals in case 6 because both are used several times, and I fetch them through the helpers at the same positions.

Case 0 keeps its JSON building inline. Its StringWriter, JsonWriter and CloseableKt.closeFinally structure is about the payload, not the dispatch. Moving it into a method would drag in questions about declared exceptions for no gain in this change. Its label becomes ACTION_STATE_REPORT, and only its leading null check disappears. Cases 1, 2, 5 and 7 shrink to the sendEvent call and return. Case 3 keeps the null-WebView guard and the clearCache(true) comment unchanged.

Here are two examples. The network callback posts a task with 7. Today, case 7 checks the activity and sends "network", "offline", null. Afterwards the check runs before the switch, ACTION_NETWORK_OFFLINE matches 7, and the same event goes out. A task with -1 today reaches default, checks the activity and sends "online". Afterwards it passes the hoisted check, reaches the same default and sends the same "online" event.

Now take action 6 on an activity whose playerPiPHandler was never set. Today the binding passes, the layout transitions to player_full, and then the PiP lookup throws UninitializedPropertyAccessException for "playerPiPHandler". The playerHandler fields are not touched. Afterwards, requireBinding passes, the same transition runs, and requirePiPHandler throws the same exception with the same name. Nothing after it runs. The outer catch still hands the throwable to sneakyThrow unchanged, so the caller sees the identical exception.

A null activity is the one case where the control flow visibly moves, so I checked it. Today, with code 3 and a null activity, case 3 calls checkNotNullParameter first and throws before touching webView. Afterwards the same call throws just before the switch is entered, with the same arguments. No case body has started in either version, so the observable result is the same for every code.

Nothing outside this class needs to change. The field names activity and action, the constructor signature and the public Runnable contract stay as they are. The callers keep working with their literals. Moving them to the constants is a sensible follow-up in those files, and I am not making it here. R, View, WebView, Player, JsonWriter and ActivityFullscreenBinding stay imported and used, the last now as the helper's return type.

A test should pin down that every constant keeps its number: ACTION_STATE_REPORT is 0, and so on up to ACTION_NETWORK_ONLINE at 8. A stored or posted int must not quietly change meaning. Run tasks for 7, 8, 9 and -1 against a recording activity and assert one "offline" and three "online" events on "network". Verify that a release task with an unset PiP handler has still released the main handler and has not called onPlayersReleased. Verify that an exit-PiP task with an unset main handler has already set the PiP state to STATE_IDLE and released the PiP player before throwing. Finally, a task built with a null activity should throw for both a known code and an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Performs one of nine activity-level actions on a FullscreenActivity, selected by an int code
- * fixed at construction. Most codes send a named event through the activity's sendEvent: code 0
- * sends the "started" flag as a JSON payload, and the others send no payload. Code 3 clears the
- * WebView cache, and code 4 releases both player handlers and then notifies the activity. Code 6
- * collapses picture-in-picture into full-screen playback. Any throwable from a branch propagates
- * out of run unchecked.
+ * fixed at construction; each code has a public ACTION_ constant naming it. Most codes send a
+ * named event through the activity's sendEvent: ACTION_STATE_REPORT (0) sends the "started" flag
+ * as a JSON payload, and the others send no payload. ACTION_CLEAR_WEB_CACHE (3) clears the
+ * WebView cache, and ACTION_RELEASE_PLAYERS (4) releases both player handlers and then notifies
+ * the activity. ACTION_EXIT_PIP (6) collapses picture-in-picture into full-screen playback. Any
+ * throwable from a branch propagates out of run unchecked.
  */
 package app.player;
 
@@ -27,11 +28,39 @@
 import nl.wellaria.tnd.databinding.ActivityFullscreenBinding;
 
 public final class FullscreenTask implements Runnable {
+    /** Sends the "started" flag as "stateReport" on the "activity" channel. */
+    public static final int ACTION_STATE_REPORT = 0;
+
+    /** Sends "returnFromExternalApp" on the "activity" channel, without a payload. */
+    public static final int ACTION_RETURN_FROM_EXTERNAL_APP = 1;
+
+    /** Sends "openStore" on the "activity" channel, without a payload. */
+    public static final int ACTION_OPEN_STORE = 2;
+
+    /** Clears the WebView cache, including cached files on disk. */
+    public static final int ACTION_CLEAR_WEB_CACHE = 3;
+
+    /** Releases the main and PiP players, then calls onPlayersReleased. */
+    public static final int ACTION_RELEASE_PLAYERS = 4;
+
+    /** Sends "relaunch" on the "activity" channel, without a payload. */
+    public static final int ACTION_RELAUNCH = 5;
+
+    /** Collapses picture-in-picture into full-screen playback of the main player. */
+    public static final int ACTION_EXIT_PIP = 6;
+
+    /** Sends "offline" on the "network" channel, without a payload. */
+    public static final int ACTION_NETWORK_OFFLINE = 7;
+
+    /** Sends "online" on the "network" channel; unknown codes do the same. */
+    public static final int ACTION_NETWORK_ONLINE = 8;
+
     public final FullscreenActivity activity;
 
     /**
-     * Codes 0 to 7 pick the matching case; every other value, negative values included, falls to
-     * the default branch and reports the network as online.
+     * One of the ACTION_ constants. ACTION_STATE_REPORT to ACTION_NETWORK_OFFLINE (0 to 7) pick
+     * the matching case; every other value, ACTION_NETWORK_ONLINE and negative values included,
+     * falls to the default branch and reports the network as online.
      */
     public final int action;
 
@@ -45,11 +74,11 @@
         try {
             int action = this.action;
             FullscreenActivity activity = this.activity;
+            // Every action first asserts that the activity is non-null, so a task built with null
+            // throws here before doing any work, whatever its code.
+            Intrinsics.checkNotNullParameter(activity, "this$0");
             switch (action) {
-                case 0: {
-                    // Each branch first asserts that the activity is non-null, so a task built
-                    // with null throws here before doing any work.
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                case ACTION_STATE_REPORT: {
                     StringWriter stringWriter = new StringWriter();
                     String output;
                     try {
@@ -76,19 +105,16 @@
                     activity.sendEvent("activity", "stateReport", output);
                     return;
                 }
-                case 1: {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                case ACTION_RETURN_FROM_EXTERNAL_APP: {
                     // Events with nothing to report pass null as the payload argument.
                     activity.sendEvent("activity", "returnFromExternalApp", null);
                     return;
                 }
-                case 2: {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                case ACTION_OPEN_STORE: {
                     activity.sendEvent("activity", "openStore", null);
                     return;
                 }
-                case 3: {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                case ACTION_CLEAR_WEB_CACHE: {
                     WebView webView = activity.webView;
                     // A null WebView makes this branch a no-op; clearCache(true) also removes
                     // cached files on disk, not only the in-memory cache.
@@ -97,59 +123,31 @@
                     }
                     return;
                 }
-                case 4: {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    PlayerImpl playerHandler = activity.playerHandler;
-                    if (playerHandler == null) {
-                        // An unset field throws UninitializedPropertyAccessException here; the
-                        // following throw null is never reached and only ends the branch for the
-                        // compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("playerHandler");
-                        throw null;
-                    }
+                case ACTION_RELEASE_PLAYERS: {
                     // Both handlers are released before onPlayersReleased is called, so the
-                    // activity is notified only after the main and PiP players are released.
-                    playerHandler.releasePlayer();
-                    PlayerImpl pipHandler = activity.playerPiPHandler;
-                    if (pipHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerPiPHandler");
-                        throw null;
-                    }
-                    pipHandler.releasePlayer();
+                    // activity is notified only after the main and PiP players are released. The
+                    // PiP handler is looked up only once the main player has been released.
+                    requirePlayerHandler(activity).releasePlayer();
+                    requirePiPHandler(activity).releasePlayer();
                     activity.onPlayersReleased();
                     return;
                 }
-                case 5: {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                case ACTION_RELAUNCH: {
                     activity.sendEvent("activity", "relaunch", null);
                     return;
                 }
-                case 6: {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ActivityFullscreenBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                case ACTION_EXIT_PIP: {
                     // The layout animates to the full-player state first; then the PiP player is
                     // hidden, marked idle and its underlying player released.
-                    binding.motionLayout.transitionToState(R.id.player_full);
-                    PlayerImpl pipHandler = activity.playerPiPHandler;
-                    if (pipHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerPiPHandler");
-                        throw null;
-                    }
+                    requireBinding(activity).motionLayout.transitionToState(R.id.player_full);
+                    PlayerImpl pipHandler = requirePiPHandler(activity);
                     pipHandler.playerContainer.setVisibility(View.GONE);
                     pipHandler.state = Player.STATE_IDLE;
                     Player pipPlayer = pipHandler.player;
                     if (pipPlayer != null) {
                         pipPlayer.release();
                     }
-                    PlayerImpl playerHandler = activity.playerHandler;
-                    if (playerHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerHandler");
-                        throw null;
-                    }
+                    PlayerImpl playerHandler = requirePlayerHandler(activity);
                     Player mainPlayer = playerHandler.player;
                     if (mainPlayer != null) {
                         // The main player is restored to full volume, 1.0, and the handler's
@@ -159,14 +157,13 @@
                     playerHandler.state = Player.STATE_READY;
                     return;
                 }
-                case 7: {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                case ACTION_NETWORK_OFFLINE: {
                     activity.sendEvent("network", "offline", null);
                     return;
                 }
 
                 default: {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // ACTION_NETWORK_ONLINE and every code without a case of its own end here.
                     activity.sendEvent("network", "online", null);
                     return;
                 }
@@ -179,6 +176,35 @@
         }
     }
 
+    // Each lookup below throws UninitializedPropertyAccessException when the activity field is
+    // unset; the following throw null is never reached and only ends the method for the compiler.
+    private static PlayerImpl requirePlayerHandler(FullscreenActivity activity) {
+        PlayerImpl playerHandler = activity.playerHandler;
+        if (playerHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerHandler");
+            throw null;
+        }
+        return playerHandler;
+    }
+
+    private static PlayerImpl requirePiPHandler(FullscreenActivity activity) {
+        PlayerImpl pipHandler = activity.playerPiPHandler;
+        if (pipHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerPiPHandler");
+            throw null;
+        }
+        return pipHandler;
+    }
+
+    private static ActivityFullscreenBinding requireBinding(FullscreenActivity activity) {
+        ActivityFullscreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
